The smart message list does not respect where the reader is. When a card arrives while someone is reading further up, the list jumps to the end, and any delivered page moves it as well, even one nobody asked for. Cards changing or being deleted above the reader can also shift what is on screen.

Please keep the reader's place through all of these. The list should follow a new arrival only if its end was already showing. The first load and pull-to-refresh should position the list as they do now. A newly arrived card that the list does not scroll to should stay unread until it comes on screen.

The list has one idea of where to scroll, `pivotCard`, and two occasions on which it scrolls. One is message 1 in `handleMessage`, which ends in `scrollToAnchor` whenever the list is not empty. The other is the main-thread handler for an `IMCardEntity`, which sets `pivotCard` to the last card and calls `scrollToAnchor` at once. Neither looks at what the reader has on screen.

Take twenty cards with rows 5 to 9 visible, and an entity that sorts last. Under the present lines the card becomes row 20, `pivotCard` points at it, `getAnchorIndex` gives 20 and `setSelection(20)` throws the reader to the end. What I want is for rows 5 to 9 to stay exactly where they are, with the new card waiting below.

The delivery path has the same fault in a quieter form. With `pivotCard` null the anchor is the last card, so any message 1 sends a reader at row 5 of twenty to row 19. Deliveries probably also follow the re-request of visible cards when the screen is resumed, and then simply coming back to the list would lose the place. A second problem is that an arriving entity overwrites `pivotCard`. If a pull is in flight with its own pivot, the arrival replaces it and the finished load lands at the end.

So I separate deliveries that should position the list from those that should not. `loadCards` is the point where a first-page or pull load is requested, so it raises `anchorPending`, and the next delivery consumes it. With the flag up, `scrollToAnchor` does what it does today: the pivot if there is one, otherwise the last card, and no scroll if the pivot has vanished. With the flag down, the delivery keeps the reader's place. The pivot is cleared once used, so it cannot steer a later load, and arrivals no longer touch it.

Keeping the place needs more than a row number, because sorting, insertion and deletion all shift rows. I record the visible cards together with each one's distance from the top, then look for one of them after the change and put it back at that distance. `setSelectionFromTop` measures from inside the list padding, whereas a child's `getTop` includes it, so I subtract `getListPaddingTop` when recording. Without that, a padded list would creep downwards on every change.

Recording every visible card rather than just the first matters for deletion. If row 5 is deleted and row 6 was 300 pixels down, row 6 is restored at 300 pixels and the rest of the screen does not move. If nothing that was visible survives, I leave the scroll to the `ListView`, since there is no place left to keep.

There is a trap in choosing which card to hold on to. An updated card is probably replaced by a new instance equal to the old one, and its sort position may change with it. If row 5 is updated and moves to the end, following it would carry the reader away. I therefore prefer a visible card that is still the very same instance, and accept a merely equal one only if no instance survived, as when page 0 replaces the whole list. One limit remains: if the only visible card is updated and moves, the list goes with it.

Timing is the other trap. After `notifyDataSetChanged` the child views still show the old rows until the next layout, while `cardList` is already in its new order. Two posted changes in the same frame would make the second one pair old children with new indexes. So the last place is kept in `heldPlace` and reused for as long as `isLayoutRequested` is true. Deliberate scrolls go through the same method, so a change that lands just after one respects it too.

For arrivals I define the end as showing when the last row is laid out and its bottom edge is within the list's padded height. A last card that merely peeks in does not count, because someone may be reading the one above it. An empty list counts as being at the end, so the first arrival in an empty tab behaves as it does today. Change events and plain card events do not scroll to the end now, and I do not make them start.

Not scrolling has a consequence for read state. At present `markReadByCode` runs on every matching arrival, which is defensible only because the list immediately shows the card. If the reader stays at row 5, marking row 20 read would hide an unread card. When the list does not follow, I keep the code in `unseenCodes` and mark it read once its row comes on screen. When it does follow, the card is marked at once as before. If no card could be built there is no row to wait for, so that code is also still marked at once.

The natural place to notice a row appearing is an `OnScrollListener`, as `ListView` calls `onScroll` after a layout as well as during scrolling. That also covers an arrival that replaces a card already visible. I post the marking to `handler` instead of calling `CardManager` inside the callback, because marking may well raise events that alter the list in the middle of its layout. Deleting a card drops its code too. It still has to be checked that the pull-to-refresh container does not install its own scroll listener on this list, as only one can be set.

I considered the smaller fix of just skipping the scroll when the end is not visible. That would cure the loudest jump but leave unsolicited deliveries, insertions above the reader and the read marking wrong. `ListView`'s transcript mode is no better: it decides only about the bottom, and knows nothing about a pivot or about cards re-sorting above the reader.

Nothing changes for callers. The activity builds several tabs through `newInstance` with different types, and that method is untouched; each tab tracks its own place. `addCard` and `addCards` keep their signatures and now hold the scroll position around the same merge and refresh.

Tests should pin an arrival at both positions: with rows 5 to 9 of twenty visible, the first visible card and its offset stay, and `markReadByCode` is not called until row 20 appears; with the last row fully showing, the list follows and marks at once. They should also cover a delivery with and without a preceding `loadCards`, an arrival during a pull, deletion of the first visible row, an updated card that sorts elsewhere, two changes before one layout, and a list with top padding.

@@ -5,7 +5,8 @@
  * entities and cards on the main thread, plus change events on a background thread whose list
  * edits are posted to the handler. Every addition passes through insertOrReplace and refreshList,
  * which re-sorts cardList and shows the empty view when the list is empty. pivotCard picks the
- * card to scroll to after a load.
+ * card to scroll to after a first-page or pull-to-refresh load; every other change to the list
+ * keeps the reader's place, and a card arriving out of sight stays unread until its row is shown.
  */
 package com.talnodex.im.smartmessage.view;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SmartMessageFragment extends BaseFragment implements SmartMessageView,
         PtrFrameLayout.RefreshListener {
@@ -74,6 +78,24 @@
      * 加载完成后列表定位到该卡片
      */
     private SmartMessageCard pivotCard;
+
+    /**
+     * Set when loadCards asks for a page and consumed by the next delivery. Only such a delivery
+     * scrolls to the anchor; any other one keeps the reader's place.
+     */
+    private boolean anchorPending = false;
+
+    /**
+     * The place last restored. Until the list view has been laid out again, its children still show
+     * the rows from before that change, so this is used instead of reading them.
+     */
+    private ListPlace heldPlace;
+
+    /**
+     * Codes of cards that arrived while the end of the list was out of sight and whose rows have
+     * not been on screen yet. Used on the main thread only.
+     */
+    private final Set<String> unseenCodes = new HashSet<>();
 
     /**
      * 标记回到页面时是否需要刷新可见的卡片
@@ -115,6 +137,18 @@
         ButterKnife.bind(this, view);
         adapter = new CardListAdapter(context, cardList);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so rows that appear without a scroll count too.
+                markSeenCards(firstVisibleItem, visibleItemCount);
+            }
+        });
         mPullToRefreshView.setOnRefreshListener(this);
         mEmptyContainerView.setVisibility(View.GONE);
     }
@@ -133,6 +167,7 @@
 
     private void loadCards(long beforeDate) {
         showProgress();
+        anchorPending = true;
         presenter.loadFirstPage(messageType, pageNumber, beforeDate);
     }
 
@@ -201,15 +236,7 @@
         switch (msg.what) {
             case 1:
                 mPullToRefreshView.refreshComplete();
-                // Page 0 replaces the list contents; later pages merge into it through
-                // insertOrReplace.
-                if (pageNumber == 0) {
-                    cardList.clear();
-                }
-                addCards((List<SmartMessageCard>) msg.obj);
-                if (!cardList.isEmpty()) {
-                    scrollToAnchor();
-                }
+                showDeliveredCards((List<SmartMessageCard>) msg.obj);
                 break;
             case 4:
                 pageNumber++;
@@ -234,17 +261,20 @@
     }
 
     public void onEventMainThread(final IMCardEntity entity) {
-        // Entities outside this tab's filter are ignored; matching ones are marked read by code as
-        // soon as they are added.
+        // Entities outside this tab's filter are ignored. For matching ones the list follows to
+        // the end only if the end was showing before the card was added.
         if (CardTypeFilter.matchesFilter(entity, messageType)) {
             SmartMessageCard card = CardFactoryRegistry.getInstance().createCard(entity);
+            boolean followEnd = capturePlace().atEnd;
             addCard(card);
-            CardManager.markReadByCode(entity.getCode());
-            if (StringUtils.isNotEmpty(cardList)) {
-                // After addCard has sorted the list, the pivot becomes its last card, so the view
-                // scrolls to the end.
-                pivotCard = cardList.get(cardList.size() - 1);
-                scrollToAnchor();
+            if (followEnd || card == null) {
+                // Either the card is about to be shown, or there is no row to wait for.
+                CardManager.markReadByCode(entity.getCode());
+            } else {
+                unseenCodes.add(entity.getCode());
+            }
+            if (followEnd && StringUtils.isNotEmpty(cardList)) {
+                scrollToCard(cardList.get(cardList.size() - 1));
             }
         }
     }
@@ -292,6 +322,7 @@
 
                         // Removes every card whose code is in the event's list; empty codes never
                         // match, and each card is removed at most once.
+                        ListPlace place = capturePlace();
                         Iterator<SmartMessageCard> iterator = cardList.iterator();
                         List<String> codeList = event.getAsList(String.class);
                         while (iterator.hasNext()) {
@@ -300,12 +331,14 @@
                             for (String code : codeList) {
                                 if (!TextUtils.isEmpty(code) && code.equals(card.getEntity().getCode())) {
                                     iterator.remove();
+                                    unseenCodes.remove(code);
                                     break;
                                 }
                             }
                         }
 
                         adapter.notifyDataSetChanged();
+                        restorePlace(place);
                     }
                 });
 
@@ -315,16 +348,40 @@
 
 
     public void addCard(SmartMessageCard card) {
+        ListPlace place = capturePlace();
         insertOrReplace(cardList, card);
         refreshList();
+        restorePlace(place);
     }
 
     @Override
     public void addCards(List<SmartMessageCard> cards) {
+        ListPlace place = capturePlace();
+        mergeCards(cards);
+        restorePlace(place);
+    }
+
+    private void mergeCards(List<SmartMessageCard> cards) {
         for (final SmartMessageCard card : cards) {
             insertOrReplace(cardList, card);
         }
         refreshList();
+    }
+
+    private void showDeliveredCards(List<SmartMessageCard> cards) {
+        // Taken before the list is cleared, while the rows on screen still match cardList.
+        ListPlace place = capturePlace();
+        // Page 0 replaces the list contents; later pages merge into it through insertOrReplace.
+        if (pageNumber == 0) {
+            cardList.clear();
+        }
+        mergeCards(cards);
+        if (anchorPending) {
+            anchorPending = false;
+            scrollToAnchor();
+        } else {
+            restorePlace(place);
+        }
     }
 
     private void refreshList() {
@@ -355,20 +412,124 @@
     }
 
     private void scrollToAnchor() {
-        int index = getAnchorIndex();
-        if (index != -1 && mListView != null) {
-            mListView.setSelection(index);
-        }
-    }
-
-    private int getAnchorIndex() {
-        // An empty list gives -1, which scrollToAnchor treats as no scroll.
-        if (!StringUtils.isNotEmpty(cardList)) {
-            return -1;
-        }
-        // With no pivot the anchor is the last card; a pivot no longer in the list gives -1, so no
-        // scroll happens.
-        return pivotCard != null ? cardList.indexOf(pivotCard) : (cardList.size() - 1);
+        if (StringUtils.isNotEmpty(cardList)) {
+            // With no pivot the anchor is the last card; a pivot no longer in the list causes no
+            // scroll.
+            scrollToCard(pivotCard != null ? pivotCard : cardList.get(cardList.size() - 1));
+        }
+        // The pivot belongs to one load only.
+        pivotCard = null;
+    }
+
+    private void scrollToCard(SmartMessageCard card) {
+        ListPlace place = new ListPlace();
+        place.atEnd = cardList.indexOf(card) == cardList.size() - 1;
+        place.cards.add(card);
+        place.tops.add(0);
+        restorePlace(place);
+    }
+
+    /**
+     * Records what the reader has on screen. Must be called before cardList is changed.
+     */
+    private ListPlace capturePlace() {
+        ListPlace place = new ListPlace();
+        if (mListView == null) {
+            return place;
+        }
+        if (heldPlace != null && mListView.isLayoutRequested()) {
+            return heldPlace;
+        }
+        place.atEnd = isEndShowing();
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        int count = Math.min(mListView.getChildCount(), cardList.size() - firstVisiblePosition);
+        for (int i = 0; i < count; i++) {
+            place.cards.add(cardList.get(firstVisiblePosition + i));
+            // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+            place.tops.add(mListView.getChildAt(i).getTop() - mListView.getListPaddingTop());
+        }
+        return place;
+    }
+
+    private boolean isEndShowing() {
+        if (cardList.isEmpty()) {
+            return true;
+        }
+        int childCount = mListView.getChildCount();
+        if (childCount == 0 || mListView.getLastVisiblePosition() < cardList.size() - 1) {
+            return false;
+        }
+        // A last card that is cut off at the bottom does not count as showing.
+        int bottomEdge = mListView.getHeight() - mListView.getListPaddingBottom();
+        return mListView.getChildAt(childCount - 1).getBottom() <= bottomEdge;
+    }
+
+    /**
+     * Puts a card of the place back at its old distance from the top. If none of its cards is left,
+     * the scroll position is not touched.
+     */
+    private void restorePlace(ListPlace place) {
+        heldPlace = place;
+        int survivor = findSurvivor(place);
+        if (survivor != -1 && mListView != null) {
+            int index = cardList.indexOf(place.cards.get(survivor));
+            mListView.setSelectionFromTop(index, place.tops.get(survivor));
+        }
+    }
+
+    private int findSurvivor(ListPlace place) {
+        int replaced = -1;
+        for (int i = 0; i < place.cards.size(); i++) {
+            SmartMessageCard card = place.cards.get(i);
+            int index = cardList.indexOf(card);
+            if (index == -1) {
+                continue;
+            }
+            // An updated card may have been sorted elsewhere, so an untouched one is preferred.
+            if (cardList.get(index) == card) {
+                return i;
+            }
+            if (replaced == -1) {
+                replaced = i;
+            }
+        }
+        return replaced;
+    }
+
+    private void markSeenCards(int firstVisibleItem, int visibleItemCount) {
+        if (unseenCodes.isEmpty()) {
+            return;
+        }
+        final List<String> seenCodes = new ArrayList<>();
+        int end = Math.min(firstVisibleItem + visibleItemCount, cardList.size());
+        for (int i = firstVisibleItem; i < end; i++) {
+            IMCardEntity entity = cardList.get(i).getEntity();
+            if (entity != null && unseenCodes.remove(entity.getCode())) {
+                seenCodes.add(entity.getCode());
+            }
+        }
+        if (seenCodes.isEmpty()) {
+            return;
+        }
+        // Posted, because this can run in the middle of a layout of the list.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String code : seenCodes) {
+                    CardManager.markReadByCode(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cards that were on screen, each with its distance from the top of the list, and whether the
+     * end of the list was showing.
+     */
+    private static class ListPlace {
+        boolean atEnd;
+        final List<SmartMessageCard> cards = new ArrayList<>();
+        final List<Integer> tops = new ArrayList<>();
     }
 
     public long getLatestCreateon() {
